The clock checks can report a direction that the clock did not take. Each one keeps a starting time but asks the clock again for every comparison, so one message can rest on two different moments. A clock that stands still and then steps back is announced as moving forward.

Each check should judge one later reading against its start, in all three variants, and the comments should say so. The three messages keep their wording. A tick that arrives after the later reading no longer counts as forward movement. The decision should also be testable with fixed times.

The three clock checks, checkClockMonotonic, checkClockMonotonicTwo and checkClockMonotonicThree, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to see whether the clock went back. If that test fails, it calls it once more inside the second condition to see whether the clock stood still. Whatever fails both tests falls into the else branch and is announced as forward movement.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers, but it compares start with two different numbers. The else branch is only right if "not less" and "not equal" are said about the same value. Here "not less" is known of the second reading and "not equal" of the third, so together they do not imply "greater". The wall clock may be adjusted at any moment, which is the very event these methods exist to notice.

Take readings 3000, 3000, 2998. Today the first test asks whether 3000 is below 3000, which is false. The second asks whether 2998 equals 3000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With a single later reading, the pair is 3000 and 3000, and the output is "Time stood still!", which is true of the two values examined.

The opposite mix is wrong as well. With readings 3000, 3002, 3000, the first test is false because 3002 is not below 3000, and the second is true because the third reading is back at 3000. The method prints "Time stood still!" even though it has seen the clock move ahead and return. Judging only the pair 3000 and 3002 gives the forward message, which matches what was read.

One result changes in a harmless direction, and I want it on record. The existing comment on checkClockMonotonic describes readings 3000, 3000, 3002 as printing the forward message even though the second read matched start. After the fix, the second read decides, so that sequence gives "Time stood still!" and the tick to 3002 is never looked at. That comment becomes false and has to be rewritten along with the code, not left beside it.

The smallest repair would be a local now in each method and the same if chain repeated three times. That would be correct, but it keeps three copies of a decision that has already been wrong in three places, and none of them could be exercised with chosen values, because each takes its input straight from the system clock. I prefer to let each check take its two readings and hand them to one method, printClockDirection, that only compares and prints.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment would not show up and the "Time travelling, woo hoo!" branch would lose its point. The methods are about the millisecond wall clock, and they should go on reading it. Swapping the order of the tests would not help either, since two conditions with two readings stay inconsistent in any order.

In the checks themselves I keep start and now as named locals on separate lines. Passing two clock calls directly as arguments would also work, as Java evaluates arguments from left to right, but then the correctness would hang on a detail that a reader has to remember. With names, it is plain that now is taken after start, and that nothing touches the clock once both are held.

printClockDirection takes start and now as long values and compares them directly. I avoid subtracting one from the other and testing the sign, because direct comparison has no overflow to think about at extreme values. The final else is now sound: with both values fixed, failing "less" and failing "equal" leaves only "greater". The method needs no state, so it can be static, and package-private access is enough for the checks and for a test in the same package.

The limits of the fix deserve a plain statement. A step back that happens after now is taken goes unseen, and a step back followed by an equal advance between the two readings looks like standing still. Two samples cannot show more than that. The two readings are also taken one right after the other, so "Time stood still!" is probably the usual result, as it probably is already. What improves is that the message always agrees with the values behind it.

The opening comment of the file needs a small adjustment too. It speaks of successive millisecond readings without saying how many, which suits a chain of reads better than a single pair. I want it to say that each check takes two readings and prints how the second moved from the first. A short comment on the second and third variants is worth having as well, so that nobody brings back a fresh clock call in one of them alone.

A test should pin the decision down with fixed pairs, capturing System.out: 3000 and 2999 give the time-travel line, 3000 and 3000 give the standing-still line, and 3000 and 3001 give the forward line. The one-millisecond distances matter because they sit on either side of the equality. For the three checks the clock cannot be controlled, so the most a stable test can ask is that each prints exactly one of the three known messages. Expecting a particular one of them would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Mixes greeting, clock-reading, date, idle-loop and exception-wrapping methods that keep no
- * fields and need no particular call order. The clock checks print which way successive
- * millisecond readings moved, the currentDate methods return the present time, and each
- * throwWrappedFailure method converts a checked failure into an unchecked one and throws it.
+ * fields and need no particular call order. Each clock check takes two millisecond readings and
+ * prints which way the second moved from the first, the currentDate methods return the present
+ * time, and each throwWrappedFailure method converts a checked failure into an unchecked one and
+ * throws it.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -30,19 +31,14 @@
     }
 
     /**
-     * Keeps start, then asks the clock again for each test. Readings 3000, 3000, 3000 print "Time
-     * stood still!"; readings 3000, 3000, 3002 print the forward message even though the second
-     * read matched start.
+     * Reads the clock exactly twice and judges only that pair. Readings 3000, 3000 print "Time
+     * stood still!"; readings 3000, 3002 print the forward message. A change of the clock after
+     * the second reading has no influence on the message.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -52,15 +48,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockMonotonic: two readings, and one message that rests on both.
+     */
     void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     Date currentDateTwo() {
@@ -108,15 +102,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockMonotonic: two readings, and one message that rests on both.
+     */
     void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void throwWrappedFailureFour() {
@@ -154,4 +146,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds. It never reads the
+     * clock itself, so all tests see the same two values: 3000 and 2999 print the time travel
+     * message, 3000 and 3000 print "Time stood still!", 3000 and 3001 print the forward message.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
